The floating action button on the marketing tariffs screen still shows the template placeholder "Replace with your own action". The announcement line is a single-line marquee, so a long announcement can only be read as it scrolls past. Tapping the button should instead show the whole current announcement in a readable message that stays until it is closed. When no announcement is available, it should say so.

Today the button's click listener makes a Snackbar with the fixed text "Replace with your own action", a "Action" label and no action handler. It tells the user nothing. The announcement itself is shown only in `infoAnnonceText`, which is single line with marquee ellipsizing. `initLastInfo` builds the text into a local `lastInfoDetail` from the "detail" entry of the JSON stored under "lastInfo" and then throws the string away. That leaves nothing to read it from later, so the button cannot show it. The fix has two parts: keep the detail in a field, and make the button display it.

I could read the text back out of `infoAnnonceText` instead of keeping a field. But when the preference is empty or not valid JSON, that view still holds whatever the layout put there. I could not tell a real announcement from the layout's default. A field that is set only after the JSON parses keeps that distinction. It stays null when the preference is empty, and also when the constructor throws, because the assignment comes after `new JSONObject`. I also considered re-reading the preference on each tap. That would let the Snackbar disagree with the marquee line, which is filled once in `onCreate`. Showing exactly what `initLastInfo` computed keeps the two consistent.

For the display I use `LENGTH_INDEFINITE` with a "Fermer" action that dismisses the Snackbar. This matches the French wording of the toolbar title, and a long announcement needs time to read. A Snackbar's text view wraps at two lines by default, which would defeat the purpose. So I look up `android.support.design.R.id.snackbar_text` from the same support library and raise its max lines, guarding against the lookup returning null. The marquee line, the grid and `currentStation` are not touched.

Examples. With the preference set to {"detail":"Promo week-end sur tous les forfaits"}, the marquee shows that sentence as before. A tap on the button now opens a Snackbar with that full sentence and a "Fermer" action, instead of the placeholder. With the preference empty, or holding the invalid text "abc", the field stays null and the Snackbar reads "Aucune annonce disponible". There is one quirk: if the JSON parses but has no "detail" entry, the `"" +` concatenation still gives the string "null". Assuming `getValue` returns null for a missing key, the Snackbar then shows "null", the same text the marquee line shows. I keep that behaviour rather than change what the line displays, and the javadoc of `initLastInfo` is updated to say the detail is now also kept for the button.

A Robolectric test should set the "lastInfo" preference to a JSON with a "detail", build the activity, click R.id.fab, and check that the Snackbar text equals that detail. A second case with no preference should expect "Aucune annonce disponible".

@@ -55,8 +55,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showLastInfoDetail(view);
             }
         });
 
@@ -88,11 +87,36 @@
     }
 
     private TextView infoAnnonceText;
+    /**
+     * The announcement shown in the marquee line, kept for the floating button. Stays null when
+     * the preference is empty or is not valid JSON.
+     */
+    private String lastInfoDetail;
+
+    /**
+     * Shows the whole announcement in a Snackbar that stays until closed, since the marquee line
+     * only lets it scroll by. Falls back to a short message when no announcement could be read.
+     */
+    private void showLastInfoDetail(View view) {
+        String message = TextUtils.isEmpty(lastInfoDetail) ? "Aucune annonce disponible" : lastInfoDetail;
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        TextView snackbarText = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (snackbarText != null) {
+            snackbarText.setMaxLines(8);
+        }
+        snackbar.setAction("Fermer", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
 
     /**
      * Leaves the layout's text when the preference is empty or is not valid JSON; a parse failure
      * is only printed. If getValue yields null, the line reads "null", because concatenation with
-     * "" turns null into that text.
+     * "" turns null into that text. The same text is kept in lastInfoDetail for the floating button.
      */
     private void initLastInfo() {
 
@@ -100,7 +124,7 @@
         if (!TextUtils.isEmpty(lastInfoText)) {
             try {
                 lastInfo = new JSONObject(lastInfoText);
-                String lastInfoDetail = "" + OrtmUtil.getValue(lastInfo, "detail");
+                lastInfoDetail = "" + OrtmUtil.getValue(lastInfo, "detail");
                 infoAnnonceText.setText(lastInfoDetail);
             } catch (JSONException e) {
                 e.printStackTrace();
